The balance sheet list can come up empty after the fragment's view is rebuilt while the fragment itself is kept, for example when a pager destroys and recreates the page. The data loads and the list is shown, but nothing appears in it. Each pull-to-refresh also jumps back to the top of the list. The list should always show the latest categories and keep its place on refresh.

In the success branch of onNext, the list gets a brand new LinearLayoutManager and setHasFixedSize(true) on every status "200" response, refreshes included. Then the code either builds a BalancesheetAdapter and attaches it, or, when the field already holds one, only calls UpDateData on it. The field lives on the fragment, not the view. onCreateView runs ButterKnife.bind again for each new view, so balanceSheetList then points at a fresh RecyclerView that has no adapter. The next successful response takes the UpDateData path. That feeds data to an adapter no RecyclerView is using, while the code hides the loader and no-data panel and makes the empty list visible. The fragment is kept across view rebuilds where it is added as a dashboard page, so this path is probably reachable in normal paging.

The layout manager problem has a simpler cause. Swapping in a new LinearLayoutManager throws away the old one's scroll state. So a swipe while scrolled down returns the user to the first row even when the data is the same.

One option is to drop the adapter field's reuse and build a new adapter on every success. That would fix the empty list, but it still resets scrolling and goes against the intent stated on the field, which is to update in place on refresh. Instead I keep reusing the adapter. After creating or updating it, I compare balanceSheetList.getAdapter() with it and call setAdapter only when they differ. On an ordinary refresh they are the same object, so nothing is reattached. After a view rebuild the new list gets the existing adapter, which setAdapter reads afresh. The layout manager and fixed-size setup move to onViewCreated, which runs once per view and before onResume starts the first fetch. Every RecyclerView therefore has a layout manager before any adapter is attached, and refreshes keep the same one.

Take the sequence: first success, the view is destroyed and recreated, onResume runs intCode, and a second success arrives. Today the second success calls UpDateData, shows the new RecyclerView, and leaves getAdapter() null, so the screen is blank with no no-data text. With the change, getAdapter() is null and differs from the field, so setAdapter attaches it and the categories appear. For a swipe on an intact view, today a new layout manager scrolls back to the top. Afterwards the adapter identity check passes, setAdapter is skipped, UpDateData updates the rows, and the existing layout manager keeps its position. The non-200 and onError branches don't touch the adapter or layout manager, so they behave as before.

The existing test waits for two children and checks getItemCount() on getAdapter(). It still gets that, because the layout manager is in place from onViewCreated. A new test should recreate the fragment's view after a first successful load and assert that balanceSheetList.getAdapter() is non-null with the expected item count. Another should scroll, trigger a refresh, and check that the same layout manager instance is still attached.

@@ -79,6 +79,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The list is set up once per view, so a refresh keeps the existing layout manager and
+        // its scroll position.
+        balanceSheetList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        balanceSheetList.setHasFixedSize(true);
         swipe.setOnRefreshListener(() -> {
             swipe.setRefreshing(true);
             callNetWork();
@@ -166,16 +170,16 @@
                                 lin_ps_load.setVisibility(View.GONE);
                                 linLayNoData.setVisibility(View.GONE);
                                 balanceSheetList.setVisibility(View.VISIBLE);
-                                // A new layout manager is attached on every successful response,
-                                // including refreshes.
-                                balanceSheetList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                balanceSheetList.setHasFixedSize(true);
-                                // On the first success the adapter is built and attached; later
-                                // successes pass the whole new response to the existing adapter.
+                                // On the first success the adapter is built; later successes pass
+                                // the whole new response to the existing adapter.
                                 if (balancesheetAdapter != null) {
                                     balancesheetAdapter.UpDateData(bilResponce);
                                 } else {
                                     balancesheetAdapter = new BalancesheetAdapter(getActivity(), bilResponce);
+                                }
+                                // The view may have been rebuilt since the adapter was made, so it
+                                // is attached whenever the current list does not hold it yet.
+                                if (balanceSheetList.getAdapter() != balancesheetAdapter) {
                                     balanceSheetList.setAdapter(balancesheetAdapter);
                                 }
                             } else {
